When the history drawer's saved view state is restored during multi-select, only the check marks on the rows come back. The selection, the finish label and the bottom delete bar do not, so the list looks half selected but cannot be acted on. Restoring the state should bring the user back into multi-select with the same rows chosen. If there are no rows to select, the mode should stay off.

The Bundle built when the view saves its state holds the superclass state and the integer list under "items", which carries the check state of each row. Nothing in it records whether multi-select was on. Restoring copies those values back onto the rows and calls notifyDataSetChanged, and then it is finished. The mode, though, is more than check marks: it is also checkVisible, the entries in checkedSessionIds, the finish label, the disabled pull-to-refresh and the bottom bar. None of these is touched on restore, so a fresh view draws ticked rows while it otherwise behaves as if nobody were selecting.

I save checkVisible under a new "multiSelect" key and leave "items" as it is. Guessing the mode from the states would be possible, since a 2 or a 3 only makes sense while selecting, but an explicit flag is clearer. A Bundle without the key reads as false, so it restores exactly as before. I do not save the selected sessions themselves, because they can be rebuilt from the rows whose checkStatus is 3. That also takes each position from the rows present at restore time, so a stored position cannot disagree with the list.

Take a header followed by two chats with states 3 and 2, saved during multi-select. At present "items" is [3, 2] and the rows get those values back, but no SessionInfo is created and the bar is not shown. With the change the Bundle also has "multiSelect" set to true, and restoring creates one SessionInfo with position 1, sets checkVisible to true and shows the bar. The position is 1 and not 0 because the header counts as an adapter item. If the same list is saved outside multi-select, the flag is false and restoring does only what it does today.

Rows may not be loaded yet when the state is restored, which is probably common right after the view is recreated. Showing a delete bar over an empty list would be worse than dropping the mode, so I require getItemSize() to be above 0. If there are more rows than saved values, the extra ones keep whatever state they had, so every row that is not checked is set to 2 to match the others. The order matters too: setBottomBarVisible(true) resets the select-all flag, so the selection has to be published after it, which lets an observer that derives the flag from the selection have the last word. I pass animate = false because the user is returning to the mode and not entering it.

A test should save and restore with a header above a checked and an unchecked chat, then check the single entry's position and session id, checkVisible and the visible bar. It should also cover a state saved outside multi-select and a restore into an empty list, both of which must leave the mode off.

@@ -532,6 +532,10 @@
                     listIndex++
                 }
             }
+            // Without rows there is nothing to select, so the mode stays off.
+            if (bundle.getBoolean("multiSelect") && getItemSize() > 0) {
+                restoreMultiSelect()
+            }
             vm.adapter.notifyDataSetChanged()
         } else {
             super.onRestoreInstanceState(state)
@@ -555,7 +559,32 @@
         // back unchanged.
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putIntegerArrayList("items", list)
+        // The selection itself is not saved; restoreMultiSelect rebuilds it from the checked rows.
+        bundle.putBoolean("multiSelect", checkVisible)
         return bundle
+    }
+
+    /**
+     * Turns multi-select back on after the row states were restored. Checked rows (3) become the
+     * selection with their current adapter positions, and every other row is set to unchecked (2).
+     * The caller refreshes the adapter.
+     */
+    private fun restoreMultiSelect() {
+        val sessions = CopyOnWriteArrayList<SessionInfo>()
+        historyViewModel.adapter.items?.forEachIndexed { index, row ->
+            val item = (row as? HistoryAdapter.HistoryItem) ?: return@forEachIndexed
+            if (item.checkStatus == 3) {
+                sessions.add(SessionInfo(index, item.sessionId))
+            } else {
+                item.checkStatus = 2
+            }
+        }
+        checkVisible = true
+        tvFinish?.visibility = VISIBLE
+        smartRefreshLayout?.setEnableRefresh(false)
+        // Showing the bar resets select-all, so the selection is set afterwards.
+        setBottomBarVisible(true, animate = false)
+        checkedSessionIds.postOrSetValue(sessions)
     }
 
     /**
